The sub category grid always shows every loaded entry, so in a long category the user has to scroll through all of them to find one by name. We want the adapter to narrow the grid to the sub categories whose name contains a given text, ignoring upper and lower case and surrounding spaces. Blank text brings everything back. Header rows and the loading row stay in place, pages that arrive while the grid is narrowed follow the same rule, and a tap always opens the entry shown. Screens that never narrow the grid must behave as they do today.

The adapter treats one list as two things at once: everything that has been loaded, and everything that is on screen. getItemCount returns subCategoryList.size + 1, getItemViewType compares the position with subCategoryList.size, and both the binding code and the click code index subCategoryList by adapter position. As long as that holds, there is no way to show part of the data without throwing the rest away. That is the gap behind the request.

A screen could try to get the effect from outside by calling setData with a shortened list and clearOldListData set to true. That clears the very list the adapter was given, and SubCategoriesFragment passes its own categories list to the constructor. The hidden entries would be gone from there too, and the screen would have to keep another copy to restore them. Since loadMore on that fragment also drives the loading row, pages are probably appended over time, and each one would need the same treatment by hand. The narrowing belongs in the adapter, which already owns positions and notifications.

So I separate the two roles. subCategoryList stays what it is, the complete loaded data and a public property. Next to it I keep filterText and filteredList, and a private displayedList that answers with subCategoryList when filterText is empty and with filteredList otherwise. Everything that deals in positions reads displayedList from then on.

The alternative is to fill a separate display list all the time, with or without a filter. I reject that because the constructor list is shared: if some other holder adds to it directly and then notifies the adapter, the change shows up today, whereas a permanent copy would miss it. Handing back the same list object when no filter is set keeps that path as it is, and costs only a small getter.

The entry point is filterByName, taking the text as the user typed it. It trims the text, rebuilds filteredList from subCategoryList and calls notifyDataSetChanged. A text of only spaces trims to nothing and therefore means no filter. I use the full refresh and not a computed set of removals and insertions, because typing one letter can change rows all over the grid, and setData already refreshes everything this way when it clears.

The match itself is a small predicate. A header row always passes, because it carries a prompt and not a sub category, and dropping it would make the top of the grid jump while the user types. Any other row passes when its label contains the text regardless of case. I use a safe call on label, so a row without one simply fails to match while a filter is set; without a filter it is displayed as before.

Take a list of four entries: a header, Apples, Pears and Green Apples. Under the present lines getItemCount gives 5 and position 4 is the loading row, whatever the user is looking for. With filterByName(" apple ") the displayed rows are the header, Apples and Green Apples, so the count is 4 and the loading row sits at position 3. The view type check has to use the same list as the count, otherwise position 3 would be taken for a sub category and would index past the end of the filtered rows.

Taps are the part where a half-done version would do real harm. In that example Green Apples is at position 2, and subCategoryList[2] is Pears. Both the binding line and the click line therefore have to switch together: binding alone would show the right name and open the wrong entry. The existing NO_POSITION check in onClick remains around the lookup.

setData needs the most thought. Today it remembers the size before appending and calls notifyItemRangeInserted with that size and the size of the new page. If a page with Pineapple and Plums arrives for the four entries above, that is notifyItemRangeInserted(4, 2), which is correct only if all rows are on screen. With the filter set, three rows are displayed and only Pineapple matches, so the right call is notifyItemRangeInserted(3, 1). A wrong range here makes RecyclerView complain about an inconsistent adapter, typically by throwing.

I get those numbers by measuring displayedList before and after the append and using the difference. That also lets me drop the two branches that tell an empty list from a filled one, since appending at the end is the same operation in both. Without a filter the difference equals the page size, so the unfiltered call is still (4, 2) for that page, and an empty page still sends nothing. A page in which nothing matches behaves like an empty one: it is stored in subCategoryList and no row is announced.

When setData clears, filteredList is emptied as well and the whole grid is refreshed as now. I let the filter itself survive the clear. A reload while the search text is still in the input field should show matching rows only, and a screen that wants a fresh start can pass an empty text. Resetting it silently would leave the text field and the grid saying different things.

updateLoading notifies the row at subCategoryList.size, which is the wrong row once fewer entries are displayed, so it moves to displayedList.size. I leave its guard on subCategoryList alone. If data is loaded but nothing matches and there is no header, the loading row is at position 0, and it should still be refreshed when progress starts or stops; a guard on the displayed rows would skip exactly that case.

Callers keep what they have. The constructor, setData, updateLoading and the VIEW_TYPE constants have the same signatures and meaning, and the fragment's span logic, which asks getItemViewType for a position, gets an answer that fits the displayed rows. One limit deserves a comment: if someone changes the shared list directly while a filter is set, filteredList does not know about it until filterByName is called again. I also still have to check how the fragment decides to load more, since a grid with few matching rows may be short enough to ask for the next page at once.

Tests should pin down the count and view types for the example with and without the text, including the header and the loading position. They should check that an append under a filter announces (3, 1), that a page without a match announces nothing yet appears once the text is blank again, and that clearing keeps the filter. A tap on position 2 must hand over Green Apples. Finally, with no filter ever set, the append should still announce (4, 2), so that existing screens are covered.

@@ -31,6 +31,24 @@
      * Flag to show loading item at the end of recycler view
      */
     private var showLoading = false
+
+    /**
+     * Trimmed text that the name of a displayed sub category has to contain. Empty when no filter
+     * is set
+     */
+    private var filterText = ""
+
+    /**
+     * Rows of subCategoryList that pass the filter. Only used while filterText is not empty
+     */
+    private val filteredList = ArrayList<ProductCategoriesResponseModel.Items>()
+
+    /**
+     * Rows on display, in adapter position order. Without a filter this is subCategoryList itself,
+     * so changes made by other holders of that list are still seen here.
+     */
+    private val displayedList: List<ProductCategoriesResponseModel.Items>
+        get() = if (filterText.isEmpty()) subCategoryList else filteredList
     //endregion
 
     //region CONSTANTS
@@ -43,9 +61,9 @@
 
     //region OVERRIDE FUNCTIONS
     /**
-     * @return Returns size of sub category list plus one loading item
-     */
-    override fun getItemCount(): Int = subCategoryList.size + 1
+     * @return Returns number of displayed sub category rows plus one loading item
+     */
+    override fun getItemCount(): Int = displayedList.size + 1
 
     /**
      * Provides view type of current position. At last positions a loading view is displayed
@@ -56,11 +74,11 @@
         return when {
             // Checked first so that the extra last position never indexes the list, which would
             // throw.
-            position == subCategoryList.size -> {
+            position == displayedList.size -> {
                 VIEW_TYPE_LOADING
             }
             // A null header flag falls through to a normal sub category row.
-            subCategoryList[position].isHeaderView == true -> VIEW_TYPE_HEADER
+            displayedList[position].isHeaderView == true -> VIEW_TYPE_HEADER
             else -> {
                 VIEW_TYPE_SUB_CATEGORIES
             }
@@ -125,25 +143,52 @@
         //it is appended to the existing data.
         if (clearOldListData) {
             this.subCategoryList.clear()
-        }
-        val previousListSize: Int
-        // Inserting at the current size appends, so existing positions stay valid for a range
-        // insert. Example: 10 items plus 5 new gives notifyItemRangeInserted(10, 5), and the
-        // loading row moves to position 15.
-        if (this.subCategoryList.isNotEmpty()) {
-            previousListSize = this.subCategoryList.size
-            this.subCategoryList.addAll(previousListSize, subCategoryList)
-        } else {
-            previousListSize = 0
-            this.subCategoryList.addAll(subCategoryList)
-        }
-        // Appending an empty page sends no notification. Clearing always refreshes everything,
-        // even when the new list is empty.
-        if ((subCategoryList.isNotEmpty()) && (!clearOldListData)) {
-            notifyItemRangeInserted(previousListSize, subCategoryList.size)
-        } else if (clearOldListData) {
+            filteredList.clear()
+        }
+        // New rows go to the end, so existing positions stay valid for a range insert. Example:
+        // 10 displayed rows plus 5 new gives notifyItemRangeInserted(10, 5), and the loading row
+        // moves to position 15.
+        val previousDisplayedSize = displayedList.size
+        this.subCategoryList.addAll(subCategoryList)
+        // A filter stays set when new data arrives, so only matching rows are displayed.
+        if (filterText.isNotEmpty()) {
+            filteredList.addAll(subCategoryList.filter { isMatchingFilter(it) })
+        }
+        val insertedCount = displayedList.size - previousDisplayedSize
+        // Appending a page without any row to display sends no notification. Clearing always
+        // refreshes everything, even when the new list is empty.
+        if (clearOldListData) {
             notifyDataSetChanged()
-        }
+        } else if (insertedCount > 0) {
+            notifyItemRangeInserted(previousDisplayedSize, insertedCount)
+        }
+    }
+
+    /**
+     * Displays only the sub categories whose name contains the given text, ignoring case and
+     * surrounding spaces. Header rows and the loading row are always displayed.
+     *
+     * subCategoryList keeps all loaded data, so its indexes differ from adapter positions while a
+     * filter is set. If that list is changed outside setData, call this again to apply the filter
+     * to the change.
+     *
+     * @param name: Text to look for. Blank text displays all sub categories again
+     */
+    fun filterByName(name: String) {
+        filterText = name.trim()
+        filteredList.clear()
+        if (filterText.isNotEmpty()) {
+            filteredList.addAll(subCategoryList.filter { isMatchingFilter(it) })
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * @param item: Row to check against the current filter text
+     * @return Returns true for header rows and for sub categories with a matching name
+     */
+    private fun isMatchingFilter(item: ProductCategoriesResponseModel.Items): Boolean {
+        return item.isHeaderView == true || item.label?.contains(filterText, ignoreCase = true) == true
     }
 
     /**
@@ -156,7 +201,8 @@
         // With an empty list the loading row at position 0 is not refreshed here; it picks up the
         // flag only on its next bind.
         if (subCategoryList.size > 0) {
-            notifyItemChanged(subCategoryList.size)
+            // The loading row follows the displayed rows, which a filter can make fewer.
+            notifyItemChanged(displayedList.size)
         }
     }
     //endregion
@@ -179,7 +225,7 @@
             // twice.
             itemSubCategory.root.setOnClickListener(this)
             //Extracts current data whose view has to be binded
-            val currentModel = subCategoryList[baseHolder.bindingAdapterPosition]
+            val currentModel = displayedList[baseHolder.bindingAdapterPosition]
             itemSubCategory.tvSubCategoryName.text = currentModel.label
             GlideUtil.setImageWithDailyExpiry(itemSubCategory.root.context, currentModel.imageURL, itemSubCategory.ivCubCategoryImage)
         }
@@ -194,7 +240,7 @@
             // Position is NO_POSITION while the item is being removed or re-laid out, and indexing
             // with it would throw.
             if (currentPosition != RecyclerView.NO_POSITION) {
-                onRecyclerItemClickListener.onRecycleItemClick(subCategoryList[currentPosition])
+                onRecyclerItemClickListener.onRecycleItemClick(displayedList[currentPosition])
             }
         }
 
